On the voice call screen, the hang-up buttons can be tapped again while the screen is still closing. Each extra tap on the left or middle button runs the close, end-or-reject and finish steps again. A tap on the right button in that window can still answer the call or toggle the speaker. Once the user has hung up, the controls should stop responding, so the hang-up work runs exactly once. The activity should also be able to put the controls into that state when it ends the call itself, for example from the exit dialog.

Today every tap goes straight into the switch on the view id, and nothing remembers that a hang-up has already happened. The view_left case calls closeInterwork. It then either rejects the call (voiceState 1 with callType "1") or ends it, and calls finish. The view_middle case calls closeInterwork, then endCall unless connectState is 88, then finish. Calling finish on an activity does not take the view off screen at once. The buttons stay live until the activity is torn down, so a quick second tap repeats the whole sequence.

Take a concrete case. voiceState is 2, callType is "2", and the user double-taps the left button. Under the present lines that gives closeInterwork, endCall, finish, then closeInterwork, endCall, finish again. Or take an incoming call: voiceState 1, callType "1". The user taps left, then taps right before the screen is gone. That runs rejectCall and finish, and then answerCall on a call that was just rejected, followed by the debug Log.e. Neither sequence makes sense for the call, and the telephony side may well react badly to a second endCall or a late answer.

What I want is a single flag on the listener, hangingUp, set as the first thing in both hang-up cases. At the top of onClick, before the switch, a tap is dropped whenever the flag is already set. With the new lines, the double-tap example gives closeInterwork, endCall, finish once, and the second tap returns immediately. The reject-then-answer example gives rejectCall and finish, and the later right tap does nothing, so answerCall is never reached.

I set the flag before closeInterwork rather than after finish. If any of those calls re-enters onClick, or throws partway through, the controls are still treated as spent. That is the safer outcome for a call that is on its way down. I keep the flag on the listener rather than on VoiceActivity because only the listener decides when a tap counts as a hang-up, and the activity holds exactly one instance in its clickListener field. So one flag per screen falls out naturally.

One alternative the code hints at is checking the activity's own finishing state. That only covers the paths that have already called finish, and it still leaves a gap between closeInterwork and finish. It also cannot cover a hang-up that the activity starts some other way. The back case only opens the exit dialog, and whatever ends the call from there lives in the activity. For that path I add two package-private methods. markHangingUp lets the activity put the controls into the same spent state, and isHangingUp lets it ask whether a hang-up has already been handled. Nothing calls them yet, so existing behaviour elsewhere stays exactly as it is. The activity's clickListener field still constructs the listener with just the activity, and that compiles unchanged.

Edge cases: the right button's speaker toggle between voiceState 2 and 3 is unaffected until a hang-up happens. Dropping it afterwards is intended, since refreshing the icon and switching the speaker on a closing screen is pointless. The back button is also ignored after a hang-up, which avoids popping an exit dialog over a screen that is already finishing. The connectState 88 branch in view_middle still finishes without calling endCall, because the flag only gates entry into the switch. The fall-through from the back case into default is left alone.

The header comment describes the button behaviour, so it needs a sentence saying that all taps are ignored once either hang-up button has been handled. The inline comments in both hang-up cases still hold and gain a short note about why the flag is set first.

A test should drive onClick twice with the left view id and verify that closeInterwork, endCall or rejectCall, and finish each run once. It should also check that a right-button tap after a left tap never calls answerCall, enableSpeaker or disableSpeaker. After markHangingUp, every id should be a no-op. Before any hang-up, the right button should still toggle voiceState from 2 to 3 and back.

@@ -2,7 +2,8 @@
  * Handles the voice-call buttons, the speaker toggle and the back button, and reads and updates
  * voiceState on the activity. With voiceState 1 the right button answers the call. In any other
  * state each tap flips voiceState between 2 and 3, refreshes the icon, and turns the speaker on at
- * 3 or off at 2.
+ * 3 or off at 2. Once either hang-up button has been handled, every later tap on these controls is
+ * ignored so the hang-up work runs only once while the screen is finishing.
  */
 package com.galmera.diditranslate.activity;
 
@@ -19,14 +20,37 @@
 
     final VoiceActivity activity;
 
+    /**
+     * Set once a hang-up has been handled; later taps on any control are ignored.
+     */
+    private boolean hangingUp = false;
+
     VoiceControlClickListener(VoiceActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Puts the controls into the hung-up state when the call is ended outside this listener,
+     * for example from the exit dialog.
+     */
+    void markHangingUp() {
+        hangingUp = true;
+    }
+
+    boolean isHangingUp() {
+        return hangingUp;
+    }
+
     @Override
     public void onClick(View view) {
+        // The call is already being ended; drop repeated taps instead of running it all again.
+        if (hangingUp) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_left:
+                // Marked before anything else so a second tap while finishing is dropped above.
+                hangingUp = true;
                 activity.closeInterwork();
                 // closeInterwork has already run. callType "1" with voiceState 1 rejects the call,
                 // any other case ends it, and the screen finishes either way.
@@ -39,6 +63,8 @@
                 }
                 break;
             case R.id.view_middle:
+                // Marked before anything else so a second tap while finishing is dropped above.
+                hangingUp = true;
                 activity.closeInterwork();
                 // At connectState 88 the screen only finishes and endCall is skipped.
                 if (activity.connectState == 88) {
